A replay waits a fixed 100 ms after every event, so its length grows with the number of trades. 600 trades already take a full minute, as long as the interval between runs, and larger batches reach the chart ever later. Whoever creates the updater should be able to give an upper limit, in milliseconds, for the total waiting time of one replay. Long replays should then speed up evenly to fit, with no event dropped, and short ones should keep today's rhythm. Zero means no limit, and a negative limit is refused. Updaters created as today must behave exactly as before.

The loop in publishEvents builds an event for each trade, applies it to the recap, dispatches it and then sleeps for 100 ms. That number is written directly into the sleep call, so the length of a replay is simply the trade count times a tenth of a second, plus whatever the dispatching costs. Nothing in the loop relates that total to how soon the next replay is due.

The interval matters here. The 60 * 1000 returned just above the constructor is the period between runs, and 600 trades at 100 ms use all of it. What the scheduler does when a task outlasts its period I would have to check in the base class. It probably either postpones the following run or lets the two overlap, and neither is good for something that feeds a chart with events meant to look current.

A long batch is plausible whenever the chart has much to catch up on, since a single tick probably turns into several trades. Take 2000 trades. At present each one is followed by a 100 ms sleep, so the pauses alone come to 200 s, more than three periods. With a limit of 45000 ms, the new calculation divides 45000 by 2000 and gets 22 ms in whole numbers. The pauses then total 44 s, and all 2000 events still go out in order.

Take 50 trades for the opposite case, the one the existing comment uses. Today they need at least 5 s of pauses. Under the same 45000 ms limit the full-rhythm total is 5000 ms, which fits, so computePauseMillis returns the usual 100 ms and the replay is unchanged. The limit therefore only ever shortens a pause. It never stretches a small batch to fill the time available, which would delay events for no benefit.

I considered dropping trades once the time is used up, but each one also updates the recap through recap.update(event), so skipping some could lose a price that listeners or the recap need. Lowering the fixed 100 ms for everyone would be simpler still, yet it changes the rhythm for every existing chart and only moves the point at which a big batch overruns. A total limit addresses the actual problem, which is the length of the whole replay.

I settle the pause once, before the loop, from trades.size(). Recomputing it on every pass from the time remaining would also absorb the cost of dispatching, but the spacing would drift during a replay and the result would depend on the clock. The price of the simpler choice is that the limit covers the pauses and not the work between them, nor any oversleeping by the platform. The constructor's Javadoc says that the limit applies to the pauses, and a caller should choose a value somewhat below the period to leave room.

The limit belongs in the constructor, because it is a property of the updater and there is no reason for it to change halfway through a replay. The one-argument constructor stays and delegates with NO_REPLAY_LIMIT, whose value is 0, so code that creates an updater with only a chart still compiles and gets the 100 ms pause however many trades there are. A negative limit has no sensible meaning and would lead to a negative sleep, which Thread.sleep rejects in the middle of a run, so the new constructor throws IllegalArgumentException at once.

The arithmetic has two edges. An empty list must not cause a division by zero: with no trades the full-rhythm total is 0, which is never above a valid limit, so the method returns before it divides. The multiplication is done in long, so a very large count cannot wrap around and look as if it fits. At the other end, more trades than milliseconds in the limit gives a pause of 0, which Thread.sleep accepts, and the events then follow one another without waiting.

Interrupt handling stays as it is. The catch block around the sleep still swallows the exception, so an interrupt cuts one pause short and the loop goes on to the next trade. The comment beside the sleep does need mending, because it presents 100 ms as the only possible pause; its 50-trade example remains right once it says which pause it assumes.

A test should pin the boundary as well as the two examples. With a limit of 45000 ms, 450 trades come to exactly 45000 ms and must keep the 100 ms pause, while 451 trades must drop to 99 ms. It should also check that no trades at all causes no exception, that a limit of 0 leaves 2000 trades at 100 ms, that -1 is refused on construction, and that every trade is dispatched once and in order when the pause is shortened.

@@ -31,7 +31,14 @@
  */
 public class VolatilityUpdater extends ScheduledService {
 
+    /** Valor del límite que deja las reproducciones sin duración máxima. */
+    public static final int NO_REPLAY_LIMIT = 0;
+
+    // Pause after each event as long as the replay fits within its limit.
+    private static final int EVENT_PAUSE_MILLIS = 100;
+
     private ChartPanel chart;
+    private final int maxReplayMillis;
     private AbstractTickDownloader2 intradayHistory;
 
     /* (non-Javadoc)
@@ -52,7 +59,25 @@
         return 60 * 1000;
     }
 
+    /**
+     * Crea un actualizador cuyas reproducciones no tienen duración máxima.
+     */
     public VolatilityUpdater(ChartPanel chart) {
+        this(chart, NO_REPLAY_LIMIT);
+    }
+
+    /**
+     * Crea un actualizador que acorta las pausas entre eventos cuando hay muchos trades.
+     *
+     * @param chart gráfico que recibe los eventos
+     * @param maxReplayMillis suma máxima de las pausas de una reproducción, en milisegundos,
+     *                        o NO_REPLAY_LIMIT para no limitarla
+     */
+    public VolatilityUpdater(ChartPanel chart, int maxReplayMillis) {
+        if (maxReplayMillis < 0) {
+            throw new IllegalArgumentException("maxReplayMillis must not be negative: " + maxReplayMillis);
+        }
+        this.maxReplayMillis = maxReplayMillis;
         // The "histo.intraday" component is cast to AbstractTickDownloader2 when the updater is
         // constructed.
         intradayHistory = (AbstractTickDownloader2) ContexteBourse
@@ -109,6 +134,8 @@
      * Actualiza el recap y envía un evento por cada trade, con una pausa entre ellos.
      */
     private void publishEvents(Stock stock, Recap recap, List<Trade> trades) {
+        // The pause is settled once per replay, so its events stay evenly spaced.
+        long pauseMillis = computePauseMillis(trades.size());
         // Each trade updates the recap before it is dispatched, so the recap already includes that
         // trade when its event goes out.
         for (Trade trade : trades) {
@@ -116,15 +143,29 @@
             recap.update(event);
             StreamingDispatcher.getInstance().dispatchEvent(event);
             try {
-                // The 100 ms pause spaces events apart. For example, 50 trades keep this run busy
-                // for at least 5 s; an interrupt only cuts one pause short.
-                Thread.sleep(100);
+                // The pause spaces events apart. For example, at 100 ms each, 50 trades keep this
+                // run busy for at least 5 s; an interrupt only cuts one pause short.
+                Thread.sleep(pauseMillis);
             }
             catch (InterruptedException ex) {
             }
 
         }
 
+    }
+
+    /**
+     * Calcula la pausa que sigue a cada evento para que la suma no supere el límite.
+     */
+    private long computePauseMillis(int tradeCount) {
+        // With no trades the total is 0, which always fits, so the division below is never by 0.
+        long fullReplayMillis = (long) tradeCount * EVENT_PAUSE_MILLIS;
+        if (maxReplayMillis == NO_REPLAY_LIMIT || fullReplayMillis <= maxReplayMillis) {
+            return EVENT_PAUSE_MILLIS;
+        }
+        // Rounding down keeps the sum within the limit. Example: 2000 trades with a limit of
+        // 45000 ms give 22 ms each, 44 s in all. More trades than milliseconds give no pause.
+        return maxReplayMillis / tradeCount;
     }
 
     private StreamingEvent createEvent(Stock stock, Trade trade) {
